When a plugin call made from a page never returns, for example because it waits on a latch or on work it expects the main thread to do, the web tests hang with no limit and no hint of where the call is stuck. The helper that runs calls on the bridge thread waits for them without any bound. A stuck call should instead fail the test within a bounded time, and the failure should show the point where the call is waiting. The helper's reporting of stuck calls and of calls that throw should itself be covered by tests.

Every plugin call in these tests goes through fromPage. It starts a thread that stands in for the WebView's bridge thread and runs the call there. It catches anything the call throws into a one-slot array, calls bridge.join() with no argument, and rethrows the captured throwable wrapped in an AssertionError with the message "the plugin call failed". Only the thrown case is reported. If the call simply never returns, join() waits forever, so the test and the whole suite block.

A plugin can easily get stuck like this. Robolectric runs the test on the main thread, and the main looper only advances when the test idles it, which here probably happens inside the inherited waitFor. A plugin method that hands UI work to the main thread and then waits for it, such as showing a dialog or reading a view, would wait on a looper that nobody is turning while the test thread sits in join. The result is a hang that a CI run reports as a timeout of the whole job, and there is no stack that points at the plugin.

I want fromPage to wait at most a fixed limit. If the call is still running after that, the test should fail with an AssertionError. Its stack trace should be the bridge thread's own, taken while the call is still parked. The default failure would carry the stack of fromPage's join line, which says nothing useful. The bridge thread's stack ends in the plugin line that is waiting, so someone reading the report sees what the call is waiting on.

I also considered having fromPage idle the main looper while the bridge thread runs, so such calls could finish instead of failing. That would change what the existing checks mean. The loginOut check says that starting LoginActivity, finishing the main activity and clearing the session happen "right after the call, without waiting". If fromPage idled the main looper during the call, work the plugin only posts could already have run by the time those asserts execute, depending on thread timing. That would make the check both looser and racy. A bounded wait keeps the present contract: the call must finish on its own, and anything posted still needs waitFor.

The limit is a constant of ten seconds. That is far beyond what any of the present calls needs: showAlert, openShareWindow, goAppHome, doShare, loginOut, doScanQRCode, savePicture and showCapture all return after handing work off or doing it directly. It is still short enough that a stuck call fails quickly. The one-argument fromPage keeps its signature and delegates to a two-argument form that takes the limit as a Duration. None of the call sites change, and the helper's own tests can pass a short limit instead of sitting through ten seconds.

The bounded join is Thread.join with milliseconds. One detail matters here: join(0) means wait forever. A zero or sub-millisecond Duration would quietly bring back the hang, so I clamp the wait to at least one millisecond. The message reports that clamped value in milliseconds. For Duration.ofMillis(200) the message reads "the plugin call did not return within 200 ms", and for the default it reads "within 10000 ms".

After the timed join, bridge.isAlive() decides the outcome. If the thread is still alive, I build the AssertionError first, copy bridge.getStackTrace() into it, and only then interrupt the thread. If I interrupted first, a call waiting on a latch might already have unwound by the time the stack is read, and the frame that matters would be gone. The interrupt lets a call blocked in await, sleep or a lock wait end, instead of living on into later tests. A call that ignores interrupts could still keep running. I therefore make the bridge thread a daemon, so it can never keep the test JVM from exiting. I also name the thread "bridge" so it is recognisable in a thread dump.

If the thread has ended, the existing path runs unchanged. The test checks failed[0] and, when it is set, throws "the plugin call failed" with the cause attached. Reading failed[0] stays safe without join's unbounded form: a timed join that returns after the thread has terminated, or isAlive returning false, gives the same happens-before guarantee as a plain join.

Take showAlert with the c1/w1 payload as an example. Today it runs on the bridge thread, returns within a few milliseconds, join returns, failed[0] is null, and the test goes on to click 确定. Under the bounded wait the thread is dead long before ten seconds, so the same thing happens. Now take a call that awaits a CountDownLatch nobody counts down, run with a 200 ms limit. Today fromPage never returns. With the bound, it throws the "did not return within 200 ms" error after about 200 ms. Its stack contains a java.util.concurrent.CountDownLatch frame, and the interrupt then releases the await.

The comment inside fromPage says that join makes the call finish before the test goes on. That is now true only up to the limit, so I reword it, and I keep the remark that posted work still needs waitFor. The class comment explains why most checks poll. I add a sentence there saying that each call must return within a limit and that a blocked one fails with the stack it is stuck at, so a reader of the header knows the helper can fail for that reason.

Two new tests pin the helper down, and neither needs an activity. The first runs, with a 200 ms limit, a call that awaits a latch that is never released. It checks that an AssertionError comes back with exactly the "within 200 ms" message. It checks that the error's stack trace has a frame whose class is CountDownLatch, which proves the trace is the bridge thread's and not the join site. It then waits up to five seconds on a second latch that the call counts down when it is interrupted, which shows the stuck thread really was released.

The second test covers the path that already exists and had no test. A call throws an IllegalStateException, and the test checks that fromPage reports "the plugin call failed" with that same exception as the cause, using assertSame. Both tests catch the AssertionError into a local and assert it is not null, so a fromPage that returned normally would fail them. These tests need java.util.Arrays, CountDownLatch and TimeUnit from the standard library, plus a static import of assertSame from the JUnit Assert class the file already uses.

No existing check is dropped or loosened. Every current call site passes through the same one-argument fromPage and fails or passes exactly as before, unless a call takes longer than ten seconds. Such a call would previously have hung, and it now fails with a useful stack.

@@ -5,7 +5,8 @@
  * separate thread, as a page would. Results are checked where the app shows them: the callBack
  * script last evaluated in the WebView, shown dialogs, started intents and finishing activities.
  * Most checks poll with the inherited waitFor instead of asserting at once, because a plugin's
- * effects may land after the call itself returns.
+ * effects may land after the call itself returns. The call itself must return within a limit; one
+ * that blocks fails the test with the stack it is stuck at instead of hanging the run.
  */
 package com.calmevan.web;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,18 +58,43 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * How long a plugin call may run on the bridge thread before the test fails. A call that
+     * blocks, for example on work it waits for from the main thread, would otherwise hang the run.
+     */
+    private static final Duration PAGE_CALL_LIMIT = Duration.ofSeconds(10);
+
     /** Calls a plugin as a page does: on the WebView's bridge thread, not the main thread. */
     private static void fromPage(Runnable call) throws InterruptedException {
+        fromPage(PAGE_CALL_LIMIT, call);
+    }
+
+    /** Calls a plugin as a page does, failing if the call is still running after limit. */
+    private static void fromPage(Duration limit, Runnable call) throws InterruptedException {
         // A lambda cannot assign a local, so the bridge thread's failure is passed out through
         // this one-slot array.
         Throwable[] failed = new Throwable[1];
         Thread bridge = new Thread(() -> {
             try { call.run(); } catch (Throwable e) { failed[0] = e; }
-        });
+        }, "bridge");
+        // A call that ignores the interrupt below must not keep the test JVM alive.
+        bridge.setDaemon(true);
         bridge.start();
-        // join makes the call itself finish before the test goes on; anything the plugin posts to
-        // the main thread still needs waitFor.
-        bridge.join();
+        // join makes the call itself finish before the test goes on, up to the limit; anything
+        // the plugin posts to the main thread still needs waitFor. join(0) would wait forever, so
+        // the wait is at least one millisecond.
+        long millis = Math.max(1, limit.toMillis());
+        bridge.join(millis);
+        if (bridge.isAlive()) {
+            // The stuck thread's own stack becomes the failure's, taken before the interrupt, so
+            // the report shows the line the call is waiting on rather than this join.
+            AssertionError stuck = new AssertionError("the plugin call did not return within " + millis + " ms");
+            stuck.setStackTrace(bridge.getStackTrace());
+            // Interrupted so that a call waiting on a lock or latch can end instead of outliving
+            // the test.
+            bridge.interrupt();
+            throw stuck;
+        }
         // Rethrown here with the cause attached, because an exception on the bridge thread would
         // otherwise end only that thread, and the test would pass.
         if (failed[0] != null) throw new AssertionError("the plugin call failed", failed[0]);
@@ -246,4 +276,43 @@
             System.clearProperty("stub.camera.image");
         }
     }
+
+    @Test
+    public void aPluginCallThatNeverReturnsFailsWithItsOwnStack() throws Exception {
+        CountDownLatch never = new CountDownLatch(1);
+        CountDownLatch released = new CountDownLatch(1);
+        AssertionError stuck = null;
+        try {
+            fromPage(Duration.ofMillis(200), () -> {
+                try {
+                    never.await();
+                } catch (InterruptedException e) {
+                    released.countDown();
+                }
+            });
+        } catch (AssertionError e) {
+            stuck = e;
+        }
+        assertNotNull(stuck);
+        assertEquals("the plugin call did not return within 200 ms", stuck.getMessage());
+        // The stack is the bridge thread's, so it ends in the latch the call waits on.
+        assertTrue(Arrays.stream(stuck.getStackTrace())
+                .anyMatch(f -> f.getClassName().equals(CountDownLatch.class.getName())));
+        // The interrupt lets the call end, so no thread is left behind.
+        assertTrue(released.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aPluginCallThatThrowsFailsWithItsCause() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("the page sent no callBackId");
+        AssertionError failed = null;
+        try {
+            fromPage(() -> { throw thrown; });
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        assertNotNull(failed);
+        assertEquals("the plugin call failed", failed.getMessage());
+        assertSame(thrown, failed.getCause());
+    }
 }
